The add/edit user screen stops working properly once Android recreates it, for example after a rotation or after coming back from the background. The pages the user sees are the ones the system restored, but the activity keeps talking to fresh page objects that were never shown. Moving between pages, going back from the privileges page and the presenter's updates then act on invisible pages, so entered data goes missing. A user delivered through showUser is also lost. After recreation, the screen should keep working on the pages actually shown and on the same user.

The screen is a two-page pager. setupViewPager creates an AddUserFragment and an AssignPrivilegesFragment, seeds both with the user and hands them to a FragmentTitleAdapter. From then on every page switch goes through pagerAdapter.getItem(0) or getItem(1), cast to the fragment type. This happens in initPresenter, onBasicDetailsDone, onPermissionsBack and onBackPressed. That works on a fresh start, because the adapter's instances are the ones the pager places on screen.

On recreation it breaks. super.onCreate in the activity restores the fragments that were attached before, and the pager's adapter machinery reuses those restored instances when it populates. Both the plain and the state-saving fragment pager adapters look up the restored fragment before falling back to getItem. setupViewPager, however, unconditionally builds two brand-new fragments and stores them in the adapter. So getItem probably returns objects that are never added to the fragment manager and never get a view, while the pages on screen are different objects the activity never touches.

The consequences are concrete. initPresenter wires UserPrivilegePresenter to the invisible privileges page, so whatever the presenter pushes goes nowhere visible. onBasicDetailsDone calls onUserLoaded on the invisible page 1 and then calls onResume on it by hand. A fragment with no view is likely to fail there if its onResume touches views, and even if it does not, the visible page never gets the user. onBackPressed on page 1 reads getUser from the invisible privileges page, which only holds the seeded user and not what was edited, and writes it into an invisible details page. The hasEnteredData check on page 0 asks the invisible details page, so the discard dialog is skipped even when the visible form has input.

Take an edit of a user with id 5, rotated while on page 1. Today the pager keeps showing the restored privileges page, call it P1, and the adapter holds a new P2 seeded from the intent. The pager probably restores its own current item, so getCurrentItem is 1. Pressing back copies P2's user, the untouched intent user, into a new unshown details page and switches to page 0. There the visible details page, restored D1, shows whatever it restored, and the privilege edits made on P1 have not travelled anywhere. After the fix, the adapter holds P1 and D1 themselves, so back copies P1's edited user into D1, the page actually on screen, and then resumes it.

The activity's own user field has the same weakness. showPermissionDialog reads it from the launch intent every time onCreate runs, so a user that arrived later through showUser is replaced by the intent user after recreation. That matters for getWiSeUser, for the toolbar title chosen through isNewUser and isEditMode, and for seeding any page that has to be created fresh.

The fix I want resolves the page instances once, in setupViewPager, instead of patching every call site. If the fragment manager already holds an AddUserFragment or an AssignPrivilegesFragment, that instance goes into the adapter at its fixed index. Only a page that was not restored is created with newInstance and seeded with the user. Once the adapter holds the same objects the pager displays, getItem(0) and getItem(1) are right again everywhere. The casts in onBasicDetailsDone, onPermissionsBack, onBackPressed and initPresenter can stay as they are, and their documented page-order assumption still holds.

The code suggests another route: swap every getItem call for the adapter's instantiateItem, which looks up the restored fragment by itself. I am not taking it. Outside the pager's own update cycle, instantiateItem opens a transaction that stays pending. If it runs in onCreate before the pager has populated, as initPresenter does, it can add the same fragment a second time when the pager then populates. Another option is to look fragments up by the adapter's generated tag. That ties this class to an internal naming scheme, and to the adapter being the non-state variant, which I cannot assume for FragmentTitleAdapter. Scanning getSupportFragmentManager().getFragments() for the two page types works for both adapter flavours and needs no knowledge of tags. The list may be null, or contain null entries on older support libraries. A null-check on the list plus an isInstance test covers both.

Restored pages are not re-seeded with the activity's user. They carry whatever state they restored themselves, and pushing the activity's user into them could overwrite in-progress input with an older object. That matches what the visible pages get today, which is never a setUser call after recreation. Whether the two fragments persist their own user across recreation is probably handled inside them and still has to be checked separately. A fresh start is untouched: the fragment manager holds neither page, so both are created and seeded exactly as before.

For the user field, I add a saved-state key and an onSaveInstanceState override that stores the user as a parcelable. It already travels as one through EXTRA_WISE_USER, so it is Parcelable. showPermissionDialog receives the saved bundle. When the key is present it takes the user from there, otherwise it reads the intent as before. A null user is saved as null, and containsKey still reports the key. A new-user screen with no extra therefore restores as null and stays in new-user mode, and isNewUser gives the same answer before and after rotation.

Ordering in onCreate stays the same. The user is restored first, views are bound, the toolbar reads the user, setupViewPager resolves pages, then tabs, touch blocking and the presenter follow. The only signature change is the private showPermissionDialog taking the bundle. The public hideKeyboardIfShown, EXTRA_WISE_USER and every interface method keep their names and behaviour. Both launchers still build the intent exactly as today, and a launch without the extra still opens the add form.

Several comments become false and need mending. The class header says onCreate reads the user from the launch intent, and so does the comment on showPermissionDialog. The onCreate comment speaks of the intent user feeding the toolbar. The initPresenter comment should say that page 1 is now the instance actually on screen. The setupViewPager comment needs a sentence on restored pages, since "both pages start with the same user reference read from the intent" now holds only for pages created fresh.

The imports needed are the support Fragment class, because getFragments returns a list of support fragments, and java.util.List. Both come from libraries the file already depends on.

A test should recreate the activity while on page 1 in edit mode. It should then check that pagerAdapter.getItem(1) is the same object as the fragment the manager holds and that the presenter's view is that object. It should also check that back moves the privileges page's user into the visible details page. A second case should call showUser with a different user, recreate, and check that getWiSeUser returns the new user and not the intent one. A third should confirm that a fresh launch without the extra still yields isNewUser true and two newly seeded pages.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-page form for adding or editing a user. Page 0 holds AddUserFragment for basic
  * details and page 1 holds AssignPrivilegesFragment, inside a pager that neither swipes nor
- * accepts tab taps. onCreate reads the user from the launch intent, binds the views, sets the
- * toolbar and builds the pager, and each step needs the ones before it. Pages change only through
+ * accepts tab taps. onCreate reads the user from saved state when the activity is recreated and
+ * from the launch intent otherwise, binds the views, sets the toolbar and builds the pager, and
+ * each step needs the ones before it. Pages change only through
  * the AddUserListener callbacks and back presses, which pass the same WiSeUser object between the
  * two fragments. The user field decides new versus edit mode and is what getWiSeUser returns.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.samsung.lighting.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddUserActivity extends BaseActivity implements UserContract.ActivityView, AddUserListener {
 
@@ -41,6 +44,11 @@
      * the screen runs as a new-user form.
      */
     public static final String EXTRA_WISE_USER = "wiseUser";
+    /**
+     * Saved-state key for the user, so a recreated screen keeps the user it had rather than
+     * falling back to the launch intent.
+     */
+    private static final String STATE_WISE_USER = "state_wise_user";
 
     private TabLayout tabLayout;
     private NonSwipeViewPager viewPager;
@@ -52,18 +60,43 @@
     /**
      * Page order is fixed here: index 0 is the details fragment and index 1 the privileges
      * fragment. The casts in initPresenter, onBasicDetailsDone, onPermissionsBack and
-     * onBackPressed rely on this order. Both pages start with the same user reference read from
-     * the intent.
+     * onBackPressed rely on this order. When the activity is recreated, the fragment manager has
+     * already restored the pages and the pager shows those instances, so they are reused here and
+     * the adapter holds the same objects that are on screen. Only a page that was not restored is
+     * created fresh and given the user; restored pages keep the state they restored themselves.
      */
     private void setupViewPager() {
         pagerAdapter = new FragmentTitleAdapter(getSupportFragmentManager());
-        final AddUserFragment addUserFragment = AddUserFragment.newInstance();
-        addUserFragment.setUser(user);
-        final AssignPrivilegesFragment addLocationFragment = AssignPrivilegesFragment.newInstance();
-        addLocationFragment.onUserLoaded(user);
+        AddUserFragment addUserFragment = findRestoredPage(AddUserFragment.class);
+        if (addUserFragment == null) {
+            addUserFragment = AddUserFragment.newInstance();
+            addUserFragment.setUser(user);
+        }
+        AssignPrivilegesFragment addLocationFragment = findRestoredPage(AssignPrivilegesFragment.class);
+        if (addLocationFragment == null) {
+            addLocationFragment = AssignPrivilegesFragment.newInstance();
+            addLocationFragment.onUserLoaded(user);
+        }
         pagerAdapter.addFragment(addUserFragment, getString(R.string.basic_details));
         pagerAdapter.addFragment(addLocationFragment, getString(R.string.assign_permissions));
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Returns the page of the given type that the fragment manager restored for this activity, or
+     * null on a fresh start or when that page was not restored.
+     */
+    private <T> T findRestoredPage(Class<T> pageClass) {
+        final List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void setupTabs() {
@@ -87,8 +120,8 @@
     }
 
     /**
-     * Needs setupViewPager to have run, since it reads page 1. The presenter is not kept in a
-     * field here.
+     * Needs setupViewPager to have run, since it reads page 1, which after recreation is the
+     * restored instance actually on screen. The presenter is not kept in a field here.
      */
     private void initPresenter() {
         new UserPrivilegePresenter((AssignPrivilegesFragment) pagerAdapter.getItem(1), this);
@@ -125,11 +158,14 @@
     }
 
     /**
-     * Only loads the user from the launch intent. It must run before setupToolbar and
-     * setupViewPager, which both read the user.
-     */
-    private void showPermissionDialog() {
-        if (getIntent() != null) {
+     * Only loads the user: from the saved state when the activity is recreated, otherwise from
+     * the launch intent. It must run before setupToolbar and setupViewPager, which both read the
+     * user.
+     */
+    private void showPermissionDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WISE_USER)) {
+            this.user = savedInstanceState.getParcelable(STATE_WISE_USER);
+        } else if (getIntent() != null) {
             this.user = getIntent().getParcelableExtra(EXTRA_WISE_USER);
         }
     }
@@ -295,15 +331,15 @@
     }
 
     /**
-     * The intent user feeds the toolbar and pages, and the bound views feed the pager and tabs.
-     * The pager must exist before tabs, touch blocking and the presenter are set up.
+     * The saved or intent user feeds the toolbar and new pages, and the bound views feed the pager
+     * and tabs. The pager must exist before tabs, touch blocking and the presenter are set up.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_user_activity);
-        showPermissionDialog();
+        showPermissionDialog(savedInstanceState);
         hideKeyboardIfShown();
         setupToolbar();
         setupViewPager();
@@ -317,4 +353,14 @@
     {
         super.onResume();
     }
+
+    /**
+     * Keeps the current user, including one delivered through showUser, across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_WISE_USER, user);
+    }
 }
